The cheque number on the new operation screen reaches the presenter contract as raw text, and the contract says nothing about digits in Persian or Arabic form, pasted spaces, hyphens or invisible direction marks. A correct number in such a form can therefore be mistaken for an invalid one. The contract should offer the screen a way to hand over typed and scanned input so that digits arrive as ASCII. Separators should disappear from typed numbers, while scanned text keeps its layout. Really wrong characters must survive so they can still be rejected. Existing calls must keep their present meaning.

The header comment says that both sides are interfaces and that all behaviour lives in their implementations. `onContinueClicked(number: String)` and `handleBarcodeResult(text: String)` are accordingly abstract functions that accept any `String`. Nothing in either declaration says which form the digits must have, or whether separators are allowed. The caller can think that raw text is fine while the implementer expects clean digits, and neither would be breaking the contract.

The input is likely to be untidy in practice. A Persian keyboard produces digits such as ۱ and ۲, and a number pasted from a message can carry spaces, hyphens or a right-to-left mark. All of these are different characters from the ASCII digits, so a plain comparison or a server request would treat them as different input. `ChequeNewOperationPresenter` may already clean part of this, which still has to be checked, but the contract does not promise it.

I can't put the clean-up into `onContinueClicked` itself, because `ChequeNewOperationPresenter` implements `ChequeNewOperationContract.Presenter` and its override would simply replace any body I write there. A new abstract function would break that class until it implements the function. So I add two functions with default bodies, `onRawNumberSubmitted` and `onRawBarcodeScanned`, which tidy the text and then delegate to the two existing entry points. The presenter inherits them, and whatever validation it does still runs, on tidier input. The cost is that nothing improves on screen until `ChequeNewOperationFragment` calls the new functions, and that is a separate step.

The two kinds of input need different treatment. A typed value is meant to be one number, so whitespace, hyphens and Unicode format characters carry no meaning and can go. Scanned text may hold several fields separated by line breaks or other characters, and `handleBarcodeResult` probably relies on that layout. Removing whitespace there could glue two fields together. For a scan I therefore convert the digits only and leave every other character in place.

Take a typed value of "۱۲۳۴-5678" followed by a space. Today `onContinueClicked` receives exactly that string, with four Persian digits, the hyphen and the trailing space. Through `onRawNumberSubmitted` it receives "12345678". For a scan of "۱۲", a line break and "A", `handleBarcodeResult` gets the Persian digits today, whereas `onRawBarcodeScanned` hands it "12", the same line break and "A".

Clean-up must not turn wrong input into right input. If I kept only the digits, "12a4" would become "124", and a typing mistake would be silently swallowed. Dropping only the named separators leaves "12a4" as it is, so the presenter can still refuse it. Input made of nothing but spaces and hyphens becomes an empty string, which is the honest reading, since no number was entered. I also avoid a length check here: the contract states no length, and that decision belongs to the implementation.

For the conversion I use `Character.digit(char, 10)`, which returns the numeric value of any decimal digit that fits in one `Char` and -1 for everything else. That covers the Persian and the Arabic forms without a hand-written table, and ASCII digits map to themselves. The two helpers are private in a companion object, which the nested `Presenter` interface can reach, so apart from the companion object itself the only new public names are the two entry points. The class still holds no state, but the sentence that puts all behaviour in the implementations stops being true, so the header comment and the class comment both have to mention the clean-up.

A test can use a small fake `Presenter` that records what `onContinueClicked` and `handleBarcodeResult` receive. It should pin down Persian and Arabic digits, a hyphen, inner and trailing spaces, a right-to-left mark, a separators-only value that yields an empty string, and "12a4" arriving unchanged. For scans it should check that line breaks and hyphens survive while the digits are converted. It should also call `onContinueClicked` directly with untidy text and see that text arrive untouched, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * picked, and the presenter behind it. The Presenter receives raw user input: a typed or scanned
  * number, a picked list position, or a chosen operation. It answers through View calls that show
  * lists, errors or progress, or that navigate onward with inquiry results. Both sides are
- * interfaces, so all behaviour lives in their implementations.
+ * interfaces, so behaviour lives in their implementations. The one exception is the clean-up of
+ * raw cheque numbers and scanned text, which the Presenter offers as default functions.
  */
 package ir.obnevel.legacy.ui.cheque.newoperation
 
@@ -17,9 +18,31 @@
 import ir.obnevel.legacy.data.model.cheque.ChequeTransfer
 
 /**
- * Groups the View and Presenter interfaces under one name and holds no state of its own.
+ * Groups the View and Presenter interfaces under one name and holds no state of its own. The
+ * companion object only carries the text clean-up that the Presenter's default functions share.
  */
 class ChequeNewOperationContract {
+    companion object {
+        /**
+         * Replaces every decimal digit, such as a Persian or Arabic one, with its ASCII form and
+         * keeps all other characters.
+         */
+        private fun toAsciiDigits(text: String): String =
+            text.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString(separator = "")
+
+        /**
+         * Converts the digits and drops whitespace, hyphens and invisible format characters.
+         * Anything else is kept, so that a wrong number can still be rejected.
+         */
+        private fun cleanTypedNumber(number: String): String =
+            toAsciiDigits(number).filterNot { char ->
+                char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+            }
+    }
+
     interface View : MvpView {
         fun gotoChequeBooksScreen(chequeBooks: List<ChequeBook>)
         fun addChequeIdOnTextChanged()
@@ -60,6 +83,14 @@
 
     interface Presenter : MvpPresenter<View> {
         fun onContinueClicked(number: String)
+        /**
+         * Takes the number as the user typed or pasted it and continues with the cleaned form.
+         * Input that holds only separators continues as an empty number.
+         */
+        fun onRawNumberSubmitted(number: String) {
+            onContinueClicked(cleanTypedNumber(number))
+        }
+
         fun onInquirerTypeSelected(position: Int, id: String)
         fun onChequeBookClicked()
         fun onOperationClicked(operation: OperationItemModel.OperationId, id: String)
@@ -69,5 +100,12 @@
          */
         fun isChequeSelectionAvailable(): Boolean
         fun handleBarcodeResult(text: String)
+        /**
+         * Takes the text as the scanner read it. Only the digits are converted, because line
+         * breaks and other separators may divide the fields of a scanned code.
+         */
+        fun onRawBarcodeScanned(text: String) {
+            handleBarcodeResult(toAsciiDigits(text))
+        }
     }
 }
